When the note list misbehaves, the device log says nothing about why. A missing work order, an add-note button left in its old state, a tapped image that is not among the gallery images, and failed or empty attachment downloads all pass without a trace; at most the user sees a general message. Please make each of these cases leave a log entry with enough detail to tell the causes apart, such as ids, counts and the exception. Our message texts must not include attachment names or file paths. What the user sees must stay exactly as it is.

The fragment handles several failure cases, but it handles them only for the user. In `onError` of the video download, `throwable` arrives as a parameter and is never read: the progress stops, the `Cannot_load_video` text is shown, and the exception is gone. The branch for a file missing from the cache shows the same string, so two different faults look identical from outside. I want each of these cases to leave one entry in the device log.

The work order is the first gap. `setUpNotesRecyclerView` reads it with `arguments?.getParcelable("WO")` and sets `adapter.workOrderId` from `getId()`, which falls back to `DEFAULT_WO_ID`, that is 0. The screen then carries on as if 0 were a real id, and the result is probably just an empty list. If the fragment is opened with no arguments, the present lines set `workOrderId` to 0 silently. With the new lines, the id is still 0, and a warning adds `hasArguments=false, hasWorkOrder=false`. If a work order is present but has no id, the entry reads `hasArguments=true, hasWorkOrder=true`, which points at the data instead of the navigation.

The add-note button has a similar silent state. `isVisible` is a `Boolean?`, and when it is null neither branch of the `when` runs, so the button keeps the visibility it had. I put a separate null check before the `when` instead of adding a third branch. The `when` is the last statement of the `let` lambda and its first branch is an assignment, so I prefer to leave its form alone. The entry records the current `fab.visibility`, the work order id, and whether a work order exists. If one exists, its status is the missing part.

The image gallery can lose the tapped picture. `images` keeps only attachments where `isImage` is true and `thumb` is not null, but `attachment.id` is passed to `Navigator.toImageViewer` regardless. An image without a thumb can therefore be tapped and yet be absent from the list it is meant to be found in. I check this with `images.none` on the id and log whether the tapped attachment has a thumb, together with the number of gallery images and of loaded notes. I don't change the navigation, because the right behaviour there is a product decision, and the log should first show whether the case matters.

For videos, three outcomes need an entry besides the plain download error. When no app can open the file, I log the id and the extension. When the download succeeds but the cache returns nothing, I log the id and `data.length()`. That value is 0 for an empty or absent file, so it separates a bad download from a cache lookup that failed on a good file. When the download completes with no file at all, this observer has no handler of its own, so I override `onComplete`, log, and call `super.onComplete()`.

Calling the base method matters there. I don't want logging to alter what happens after an empty video download, and whatever the base observer does today must still happen. The method can be overridden, since the observer for other files already does so, and it must have a body, since the video observer gets by without defining it. The same argument covers `onError` in the observer for other files, which defines none at present: I log and hand the same `throwable` to `super.onError`. Neither override adds a message or a call to `stopProgress`.

The existing `onComplete` for other files stops the progress and tells the user nothing, so the log entry becomes the only trace of that outcome. The comment above it says that only the progress stops, which would no longer be accurate, so I reword it.

Both downloads can fail with an exception, so I use one small private function, `logDownloadError`, for the two `onError` methods. It puts the exception's class name into the message as well as passing the exception to `Log.e`. That looks redundant, but `Log` deliberately prints no stack trace for an `UnknownHostException`, which is what a device without a network typically produces. Without the class name, the most ordinary failure would give the least informative entry.

As an example, take a video attachment with id 57 whose download fails with an `UnknownHostException`. Under the present lines, the user gets the cannot-load text and the exception is discarded. Under the new lines the user gets the same text, and the log holds `Download failed: attachmentId=57, isVideo=true, error=UnknownHostException`. If attachment 57 downloads 2048 bytes but the cache returns null, the entry instead contains `attachmentId=57, downloadedBytes=2048`, although the text on screen is the same in both cases.

I keep personal data out of the message texts. Attachment names are probably chosen by users, so the messages carry ids, counts, flags and at most the extension. For `ActivityNotFoundException` I leave the exception itself out, because its text can describe the intent along with its data. A download exception is passed in full, since its stack trace is the point of the entry. Its own text may therefore carry more than ours does, and the comment on the tag says so.

I use the platform's `Log` directly, because it needs nothing beyond one import and I have no sign of another logger in these lines. The tag is a constant, `NoteListFragment`, which at 16 characters stays below the 23-character limit of older Android versions. Handled but unexpected states are warnings, and only a failed download is an error. Normal paths write nothing, so an entry with this tag always means something went wrong.

A test should run each case and check both sides: one entry with the expected id, and unchanged messages and progress calls. The cases most worth pinning down are the two overrides that delegate to the base class, because forgetting the `super` call would change behaviour without any compile error. I would also check that a tapped image with a thumb, found in `images`, logs nothing.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,11 @@
 		 * Used by getId when there is no work order or its id is null.
 		 */
 		private const val DEFAULT_WO_ID = 0
+		/**
+		 * Tag for the log entries of this screen. The message texts carry ids, counts, flags and
+		 * file extensions, but no attachment names or paths. A logged exception may say more.
+		 */
+		private const val LOG_TAG = "NoteListFragment"
 	}
 
 	@Inject lateinit var adapter: NoteListAdapter
@@ -102,6 +108,13 @@
 		workOrder = arguments?.getParcelable("WO")
 		// Must be set before the scroll listener below reads adapter.workOrderId.
 		adapter.workOrderId = workOrder.getId()
+		if (workOrder?.id == null) {
+			// The screen carries on with DEFAULT_WO_ID, so this entry is the only sign that the
+			// work order or its id was missing.
+			Log.w(LOG_TAG, "Work order id is missing, using $DEFAULT_WO_ID: " +
+					"hasArguments=${arguments != null}, " +
+					"hasWorkOrder=${workOrder != null}")
+		}
 		adapter.setOnAttachmentClickListener { attachment ->
 			openFile(noteList, attachment)
 		}
@@ -125,6 +138,13 @@
 			// status is missing, and then neither branch runs, so the button keeps its current
 			// visibility.
 			val isVisible: Boolean? = workOrder?.status?.isInvoiced
+			if (isVisible == null) {
+				// If there is a work order, its status is the missing part.
+				Log.w(LOG_TAG, "Invoiced status is unknown, add-note button is left as it is: " +
+						"visibility=${fab.visibility}, " +
+						"workOrderId=${workOrder.getId()}, " +
+						"hasWorkOrder=${workOrder != null}")
+			}
 			when(isVisible) {
 
 				true -> fab.visibility = View.GONE
@@ -182,7 +202,25 @@
 		// The gallery gets image attachments with a thumb from all loaded notes, and the tapped
 		// attachment's id is passed along with them.
 		val images = clearData.flatMap { it.attachmentList }.filter { it.isImage }.filter { it.thumb != null }
+		if (images.none { it.id == attachment.id }) {
+			// The viewer is given an id that none of its images has, for example because the
+			// tapped image has no thumb.
+			Log.w(LOG_TAG, "Tapped image is not among the gallery images: " +
+					"attachmentId=${attachment.id}, " +
+					"hasThumb=${attachment.thumb != null}, " +
+					"images=${images.size}, notes=${clearData.size}")
+		}
 		Navigator.toImageViewer(activity, images, attachment.id)
+	}
+
+	/**
+	 * The exception class is part of the message because Log prints no stack trace for an
+	 * UnknownHostException, which is a common result of being offline.
+	 */
+	private fun logDownloadError(attachment: Attachment, throwable: Throwable) {
+		Log.e(LOG_TAG, "Download failed: attachmentId=${attachment.id}, " +
+				"isVideo=${attachment.isVideo}, " +
+				"error=${throwable.javaClass.simpleName}", throwable)
 	}
 
 	private fun openVideoFile(attachment: Attachment) {
@@ -207,18 +245,31 @@
 								else                                                                 -> try {
 									PhoneHelper.openFile(activity, data)
 								} catch (e: ActivityNotFoundException) {
+									// The exception is left out because its text can describe the file.
+									Log.w(LOG_TAG, "No app can open the video: " +
+											"attachmentId=${attachment.id}, " +
+											"extension=${attachment.name.substringAfterLast('.', "")}")
 									showWarningSnackbar(root, R.string.not_found_app_warning)
 								}
 							}
 						} else {
+							Log.w(LOG_TAG, "Downloaded video is not in the cache: " +
+									"attachmentId=${attachment.id}, downloadedBytes=${data.length()}")
 							val message = resources.getString(R.string.Cannot_load_video)
 							showErrorMessage(message)
 						}
 					}
 
+					// Only logs that there was no file. The handling stays with the base observer.
+					override fun onComplete() {
+						Log.w(LOG_TAG, "Video download completed without a file: attachmentId=${attachment.id}")
+						super.onComplete()
+					}
+
 					// Any download error stops the progress and shows the same cannot-load
 					// message.
 					override fun onError(throwable: Throwable) {
+						logDownloadError(attachment, throwable)
 						stopProgress()
 						val message = resources.getString(R.string.Cannot_load_video)
 						showErrorMessage(message)
@@ -243,13 +294,21 @@
 						try {
 							PhoneHelper.openFile(activity, data)
 						} catch (e: ActivityNotFoundException) {
+							Log.w(LOG_TAG, "No app can open the file: attachmentId=${attachment.id}")
 							showErrorMessage(getString(R.string.not_found_app_warning))
 						}
 					}
 
-					// If the download completes with no file, only the progress stops and no
-					// message is shown.
+					// Only logs the error. The handling stays with the base observer.
+					override fun onError(throwable: Throwable) {
+						logDownloadError(attachment, throwable)
+						super.onError(throwable)
+					}
+
+					// If the download completes with no file, the progress stops and the user gets
+					// no message, so the log entry is the only trace.
 					override fun onComplete() {
+						Log.w(LOG_TAG, "File download completed without a file: attachmentId=${attachment.id}")
 						stopProgress()
 					}
 				})
